Only the name of a Configuration gets checked when it is left unset or null. Every other attribute typed with one of this package's data types is skipped in that state, because EMF's default constraints look only at values that are set and not null. So an empty or missing path, generation path or callback, and an osd_t or fifo_thr_t left at its default, never reaches its rule. This applies on a Configuration and on the component object itself. Such values should be checked the same way as set values, on both classes. A null value for a bounded type should be accepted, since it has no bounds to check.

Today `validateSr5e1_sdadc` does nothing beyond `validate_EveryDefaultConstraint`. `validateConfiguration` adds exactly one extra step: when the name is null or not `eIsSet`, it calls `validatename_t_checkName` itself. The comment there gives the reason. EMF checks only values that are set and not null, and a name equal to its default "" counts as unset, so without that step such a name would never reach the name rule.

The same reasoning applies to every other attribute whose type is one of this package's data types, not just the name. Path, genpath_t and callback_t attributes with an empty default are probably skipped by EMF in exactly the same way. So is an osd_t or fifo_thr_t attribute left at its default. The rules that `MySr5e1_sdadcValidator` puts into the check methods therefore never see those values. This is true on both classes. The subclass reaches them through `super.validateSr5e1_sdadc` and `super.validateConfiguration`, so whatever I fix here it inherits.

I could copy the name special case once per attribute. That needs the attribute literals of both classes, ties this class to the current model shape, and would have to be redone whenever an attribute is added. A better way is to ask the object itself. I walk `eClass().getEAllAttributes()`, keep the single-valued attributes whose `getEAttributeType()` belongs to `getEPackage()`, and for those whose value is null or not set, send the value through `validate(classifierID, value, ...)`. That dispatcher already maps each data type to its rule. Path, genpath_t, name_t and callback_t go to their check methods. osd_t and fifo_thr_t go to `validateBounds`. The package's enums fall into `default` and return true. New data types with a case in the switch are then covered with no further work.

I leave many-valued attributes out. Their `eGet` returns a list rather than a single value, and the dispatcher would cast it to `String`. Attributes typed from other packages, such as plain EString, are also left out. Their rules are not this validator's job, and the base class already handles their set values.

I keep the condition exactly as it is now: "null or not set". Values that are set and not null already pass through `validate_DataValueConforms` inside the default constraints. If I checked them again, every diagnostic would appear twice. I also keep the current short-circuit style, where the extra checks run only while `result || diagnostics != null`. The helper honours the same rule inside its loop, so with no diagnostic chain it stops at the first failure.

The name stays covered. `CONFIGURATION__NAME` is probably typed name_t, which is why EMF already reaches `validatename_t_checkName` for a set name. That still has to be checked against the package. If it holds, the explicit name call can go, and the reflective walk produces the same call with the same argument. Take a Configuration whose name is "". Today `eIsSet` is false, so `validatename_t_checkName("", ...)` runs. After the change, the walk finds the name attribute unset and calls `validate(NAME_T, "", ...)`, which reaches `validatename_t_checkName("", ...)`. That is the same call and the same result.

Here is a case that changes. Suppose the component object has a genpath_t attribute left at an empty default. Today its generation path is never checked, and the object validates clean however the overriding rule treats "". After the change, `validategenpath_t_checkGenPath("", ...)` runs. If `MySr5e1_sdadcValidator` rejects an empty generation path, the object now gets that diagnostic and `validateSr5e1_sdadc` returns false instead of true. That is the point of the task, but the change will show up for models that used to pass. One risk still has to be checked: the overriding path and callback rules probably assume a non-null string. The name rule already receives null today, so that one is safe.

Bounded types also need care. When a bounded attribute is typed with an object wrapper, its value can now be null when it reaches `validateBounds`. EMF's own data value check accepts null for a bounded type. I have no assurance that a `DynamicEDataTypeValidator` called directly compares null safely against the minInclusive and maxInclusive facets. So `validateBounds` returns true for a null value before it creates the facet validator. Non-null values take the same path as before. A primitive-typed osd_t left at its default comes back from `eGet` as a boxed default, not null, so its facets are checked. If the model's default lies outside the annotated range, the default is now reported.

The comments must match the new behaviour. The class comment says the classes get EMF's default constraints. It should also say that their attributes of this package's data types are checked when unset or null. The comment on `validateConfiguration` talks only about the name and must become general. The bounds comment must mention the null case.

The only new imports are `EAttribute` and `EObject`. `EDataType` and `EPackage` are already imported. I make the helper protected so the subclass can call it, or narrow it, if it ever needs to.

Tests should cover five things. First, a Configuration with an unset name still calls the name rule exactly once, not twice. Second, a set, non-null value is checked once, through EMF alone. Third, an unset attribute typed path, genpath_t or callback_t now reaches its rule on both classes. Fourth, `validateBounds` returns true for null and still reports a value outside the facets. Fifth, with a null `DiagnosticChain`, validation stops after the first failing attribute.

@@ -7,13 +7,16 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
- * The <b>Validator</b> for the model's package. The classes get EMF's default constraints; the
- * data types get their named constraints, which return true here and are overridden by
+ * The <b>Validator</b> for the model's package. The classes get EMF's default constraints, and
+ * their attributes of this package's data types are checked even when unset or null; the data
+ * types get their named constraints, which return true here and are overridden by
  * validation.MySr5e1_sdadcValidator, and the osd_t and fifo_thr_t bounds that
  * MSr5e1_sdadcPackageImpl annotates.
  */
@@ -59,17 +62,21 @@
 	}
 
 	public boolean validateSr5e1_sdadc(Sr5e1_sdadc sr5e1_sdadc, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return validate_EveryDefaultConstraint(sr5e1_sdadc, diagnostics, context);
+		boolean result = validate_EveryDefaultConstraint(sr5e1_sdadc, diagnostics, context);
+		if (result || diagnostics != null) {
+			result &= validateUnsetDataValues(sr5e1_sdadc, diagnostics, context);
+		}
+		return result;
 	}
 
 	/**
-	 * EMF checks only attribute values that are set and not null, and a name equal to its default ""
-	 * is not set, so that name and a null name are put through the name constraint here.
+	 * EMF checks only attribute values that are set and not null, so the attributes that are unset
+	 * or null, such as a name equal to its default "", are put through their data type's rule here.
 	 */
 	public boolean validateConfiguration(Configuration configuration, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean result = validate_EveryDefaultConstraint(configuration, diagnostics, context);
-		if ((configuration.getName() == null || !configuration.eIsSet(MSr5e1_sdadcPackage.Literals.CONFIGURATION__NAME)) && (result || diagnostics != null)) {
-			result &= validatename_t_checkName(configuration.getName(), diagnostics, context);
+		if (result || diagnostics != null) {
+			result &= validateUnsetDataValues(configuration, diagnostics, context);
 		}
 		return result;
 	}
@@ -91,10 +98,38 @@
 	}
 
 	/**
+	 * Puts every single-valued attribute of the object whose type is a data type of this package,
+	 * and whose value is null or not set, through that data type's rule with
+	 * {@link #validate(int, Object, DiagnosticChain, Map)}. EMF's default constraints already check
+	 * the other values.
+	 */
+	protected boolean validateUnsetDataValues(EObject eObject, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		boolean result = true;
+		for (EAttribute eAttribute : eObject.eClass().getEAllAttributes()) {
+			if (!result && diagnostics == null) {
+				break;
+			}
+			EDataType eDataType = eAttribute.getEAttributeType();
+			if (eAttribute.isMany() || eDataType.getEPackage() != getEPackage()) {
+				continue;
+			}
+			Object value = eObject.eGet(eAttribute);
+			if (value == null || !eObject.eIsSet(eAttribute)) {
+				result &= validate(eDataType.getClassifierID(), value, diagnostics, context);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Checks the value against the minInclusive and maxInclusive facets that MSr5e1_sdadcPackageImpl
-	 * annotates on the data type, with EMF's validator for those facets.
+	 * annotates on the data type, with EMF's validator for those facets. A null value has no bounds
+	 * to check.
 	 */
 	protected boolean validateBounds(EDataType eDataType, Object value, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (value == null) {
+			return true;
+		}
 		return new DynamicEDataTypeValidator(eDataType).validate(eDataType, value, diagnostics, context);
 	}
 
